The client settings can only be reached one field or getter at a time. A settings screen or policy editor that wants every setting must hard-code all nine names, and a new setting is easy to forget. There is also no way to find a setting by its display name, or to ask which settings apply to a platform. That platform list is already written next to each setting. Please add a catalogue to the shared instance that lists all settings in declaration order, finds one by exact display name, and lists the settings for a platform. Existing fields and getters must keep working as they do now.

Today every setting is a public static final field, assigned once in the static block, with a matching getter on INSTANCE that returns the same object. Each setting gets a display name, a default, a type tag or an allowed-values list, two flags, a help text and an applyTo list of platform names. The applyTo lists are built as locals, applyTo through applyTo8, handed to the Setting constructor and then forgotten. The file keeps no record of which settings exist as a group or which platforms each belongs to. The only way to get all nine is to name all nine.

The catalogue I want is three questions answered on INSTANCE, in the same getter style the class already uses: every setting in declaration order, the setting with a given display name, and the settings that apply to a given platform name. I add a fourth for convenience, the platform names that occur at all, in the order they are first met.

The obvious route would be to ask each Setting for its name and platforms. That would mean calling accessors on Setting, and this class never calls any, so I do not want to guess at their names. The class itself holds the display names and platform lists at the moment it builds each setting. So I keep my own record, built from those same values as the static block runs. That depends on nothing outside this class.

To keep each display name written only once, I pull every name literal into a local String and pass that local to the constructor in place of the literal. The locals follow the numbering the block already uses for applyTo and defaults: name for enableClientPhoneDialer, then name1 through name8 in the same order as applyTo1 through applyTo8. The constructor receives exactly the same string value as before, so no Setting changes.

Registration happens once, at the end of the static block, just after useLocalKeyboard is assigned. A private static register helper takes a name, a setting and its applyTo list. I call it nine times in declaration order. Doing this in one spot at the end, rather than after each constructor, keeps the order of the catalogue obvious in one place. It also means each existing construction only changes in its first line. By that point every final field has been assigned, so reading them to register them is legal.

The record lives in two LinkedHashMaps. settingsByName maps display name to setting. settingsByPlatform maps platform name to a list of settings. LinkedHashMap keeps insertion order, so the values of the first map come out in declaration order, and the keys of the second come out in first-seen order. Both maps are static fields with initializers, placed above the static block. Static initializers run in text order, so the maps must exist before the block calls register. INSTANCE is created even earlier, but its constructor has no body and touches none of this, so that order stays harmless.

register puts the name into settingsByName and throws IllegalStateException if the name was already there. All nine names are distinct today, so this never fires now. Its job is to stop a later copy-paste from silently hiding one setting behind another in the lookup. A throw inside class initialization shows up as an ExceptionInInitializerError on first use, which is loud enough to catch in any test. For each platform in the applyTo list, register appends the setting to that platform's list, creating the list with computeIfAbsent the first time.

The applyTo locals are raw List values, declared the way the file declares them. Passing one where the helper expects List<String> is an unchecked conversion that compiles with a warning. The settings themselves are typed Setting<Boolean>, Setting<Integer> and Setting<String>, so the catalogue uses Setting<?> throughout.

The public side consists of getAllSettings, findByName, getSettingsForPlatform and getPlatforms, all final instance methods on INSTANCE like the getters. None of them hands out the internal maps or lists. getAllSettings and getPlatforms copy into a new ArrayList and wrap it unmodifiable. getSettingsForPlatform wraps the stored list unmodifiable. It returns an empty list for an unknown platform instead of null, so callers can loop without checking. findByName returns null for an unknown name, which matches what Map.get gives and is the plainest contract for a one-off lookup.

Matching is exact and case-sensitive for both names and platforms. The names in this block mix cases, such as "Connection to virtual device preference" next to "Send network signals", and the platforms are written "Android", "iOS" and "Windows". Folding case would mean choosing a rule that nothing in the class uses today, so I leave matching exact and make it part of the documented behaviour.

Here is an example. Under the present lines, a caller that wants the iOS settings has no answer short of copying the applyTo lists by hand. Under the new lines, getSettingsForPlatform("iOS") gives seven settings: enableClientPhoneDialer, useClientLauncher, disconnectPolicy, sendNetworkSignals, enableNotifications, rememberPassword and useLocalKeyboard, in that order. connectionPreferWifi and logLevel are left out because their applyTo is the singleton "Android". getSettingsForPlatform("Windows") gives only disconnectPolicy, since applyTo3 is the only list naming Windows. "Android" gives all nine. getPlatforms gives Android, iOS, Windows, the order in which the first and fourth applyTo lists introduce them.

A second example is lookup by name. findByName("Log Level") returns the same object as the logLevel field and getLogLevel. findByName("log level") returns null, unlike getSettingsForPlatform("android"), which returns an empty list. getAllSettings has nine entries, starting with enableClientPhoneDialer and ending with useLocalKeyboard.

Nothing existing changes. The nine fields, their types and their getters stay as they are, so Settings.kt, which reads the static fields directly, still compiles and gets the same objects. Defaults, flags, help texts and applyTo contents are untouched, including the shared default1 and default2 locals and the comments about them, which stay true. The new imports are ArrayList, Collections, LinkedHashMap and Map from java.util, next to the existing List import. I also extend the short class javadoc so it mentions the catalogue.

A test should check the following. getAllSettings has size nine, and each entry is identical to the matching static field in declaration order. findByName returns the identical object for each of the nine display names and null for a differently cased name. Per-platform counts are nine, seven and one, with disconnectPolicy as the only Windows entry. An unknown platform gives an empty list. The returned lists reject modification.

@@ -7,12 +7,17 @@
  */
 package account.policy.domain;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import collections.ListUtils;
 
 /**
- * Object to returns client settings
+ * Object to returns client settings. Besides one getter per setting, INSTANCE offers a catalogue:
+ * all settings in declaration order, lookup by exact display name and the settings for a platform.
  */
 public final class ClientSettings {
     /**
@@ -37,6 +42,30 @@
     public static final Setting<Boolean> rememberPassword;
     public static final Setting<Boolean> useLocalKeyboard;
 
+    /**
+     * Every setting keyed by its display name, in declaration order. Filled by the static block
+     * through register, so it must be declared above that block.
+     */
+    private static final Map<String, Setting<?>> settingsByName = new LinkedHashMap<>();
+    /**
+     * Settings grouped by the platform names in their applyTo lists, each group in declaration
+     * order and the platforms in the order they are first met.
+     */
+    private static final Map<String, List<Setting<?>>> settingsByPlatform = new LinkedHashMap<>();
+
+    /**
+     * Records a setting under its display name and under each platform it applies to. A repeated
+     * display name is a mistake in this class and fails class initialisation.
+     */
+    private static void register(String name, Setting<?> setting, List<String> applyTo) {
+        if (settingsByName.put(name, setting) != null) {
+            throw new IllegalStateException("Duplicate client setting name: " + name);
+        }
+        for (String platform : applyTo) {
+            settingsByPlatform.computeIfAbsent(platform, key -> new ArrayList<>()).add(setting);
+        }
+    }
+
     static {
         Setting.Companion companion = Setting.Companion;
         // default1 (true) is shared by enableClientPhoneDialer, useClientLauncher,
@@ -46,7 +75,8 @@
         // The third argument is the type tag "boolean". Settings with a fixed set of choices, such
         // as disconnectPolicy and logLevel, pass their allowed-values list in this position
         // instead.
-        enableClientPhoneDialer = new Setting("Enable Client Phone Dialer",
+        String name = "Enable Client Phone Dialer";
+        enableClientPhoneDialer = new Setting(name,
                 default1,
                 "boolean",
                 true,
@@ -54,7 +84,8 @@
                 "Indicates whether the tapping on a phone number in the virtual device will invoke the dialer and make the call in your mobile client.",
                 applyTo);
         List applyTo1 = ListUtils.listOf(new String[]{"Android", "iOS"});
-        useClientLauncher = new Setting("Use Client Launcher",
+        String name1 = "Use Client Launcher";
+        useClientLauncher = new Setting(name1,
                 default1,
                 "boolean",
                 true,
@@ -65,7 +96,8 @@
         Boolean default2 = false;
         // Android only, built with singletonList rather than an array.
         List applyTo2 = ListUtils.singletonList("Android");
-        connectionPreferWifi = new Setting("Connection to virtual device preference",
+        String name2 = "Connection to virtual device preference";
+        connectionPreferWifi = new Setting(name2,
                 default2,
                 "boolean",
                 false,
@@ -79,7 +111,8 @@
         // at once.
         List allowedValues3 = ListUtils.listOf(new Integer[]{-1, default3, 1, 5, 10});
         List applyTo3 = ListUtils.listOf(new String[]{"Android", "iOS", "Windows"});
-        disconnectPolicy = new Setting("Disconnect Policy",
+        String name3 = "Disconnect Policy";
+        disconnectPolicy = new Setting(name3,
                 default3,
                 allowedValues3,
                 true,
@@ -87,7 +120,8 @@
                 "Defines how long the client should wait in minutes before disconnecting from the virtual workspace when the application is moved to the background. A value of zero means it will disconnect immediately and -1 for never disconnect.",
                 applyTo3);
         List applyTo4 = ListUtils.listOf(new String[]{"Android", "iOS"});
-        sendNetworkSignals = new Setting("Send network signals",
+        String name4 = "Send network signals";
+        sendNetworkSignals = new Setting(name4,
                 default2,
                 "boolean",
                 false,
@@ -101,7 +135,8 @@
         List applyTo5 = ListUtils.singletonList("Android");
         // Both boolean flags are false here, while disconnectPolicy, which also uses an
         // allowed-values list, passes true for both.
-        logLevel = new Setting("Log Level",
+        String name5 = "Log Level";
+        logLevel = new Setting(name5,
                 default5,
                 allowedValues5,
                 false,
@@ -111,7 +146,8 @@
         List applyTo6 = ListUtils.listOf(new String[]{"Android", "iOS"});
         // Uses a literal true rather than default1, so editing default1 leaves this default
         // untouched.
-        enableNotifications = new Setting("Enable Notifications",
+        String name6 = "Enable Notifications";
+        enableNotifications = new Setting(name6,
                 true,
                 "boolean",
                 true,
@@ -120,7 +156,8 @@
                 applyTo6);
         List applyTo7 = ListUtils.listOf(new String[]{"Android", "iOS"});
         // This one passes true then false for the two flags, the same pair as useClientLauncher.
-        rememberPassword = new Setting("Remember Password",
+        String name7 = "Remember Password";
+        rememberPassword = new Setting(name7,
                 default1,
                 "boolean",
                 true,
@@ -128,13 +165,25 @@
                 "The last password entered by the end user when authenticating should be remembered. The default value is false (do not remember password), which is the most secure setting for this policy.",
                 applyTo7);
         List applyTo8 = ListUtils.listOf(new String[]{"Android", "iOS"});
-        useLocalKeyboard = new Setting("Use Local Keyboard",
+        String name8 = "Use Local Keyboard";
+        useLocalKeyboard = new Setting(name8,
                 default1,
                 "boolean",
                 true,
                 true,
                 "Choose the physical device's keyboard instead of the soft keyboard in the virtual device. The default value is true.",
                 applyTo8);
+        // Registered together, in declaration order, once every field is assigned. The catalogue
+        // getters below return settings in exactly this order.
+        register(name, enableClientPhoneDialer, applyTo);
+        register(name1, useClientLauncher, applyTo1);
+        register(name2, connectionPreferWifi, applyTo2);
+        register(name3, disconnectPolicy, applyTo3);
+        register(name4, sendNetworkSignals, applyTo4);
+        register(name5, logLevel, applyTo5);
+        register(name6, enableNotifications, applyTo6);
+        register(name7, rememberPassword, applyTo7);
+        register(name8, useLocalKeyboard, applyTo8);
     }
 
     /**
@@ -175,4 +224,35 @@
     public final Setting getUseLocalKeyboard() {
         return useLocalKeyboard;
     }
+
+    /**
+     * Returns every client setting in declaration order, as an unmodifiable list.
+     */
+    public final List<Setting<?>> getAllSettings() {
+        return Collections.unmodifiableList(new ArrayList<>(settingsByName.values()));
+    }
+
+    /**
+     * Returns the setting with exactly this display name, or null when there is none. Matching is
+     * case-sensitive.
+     */
+    public final Setting<?> findByName(String name) {
+        return settingsByName.get(name);
+    }
+
+    /**
+     * Returns the settings that apply to the given platform name, in declaration order, as an
+     * unmodifiable list. An unknown platform gives an empty list. Matching is case-sensitive.
+     */
+    public final List<Setting<?>> getSettingsForPlatform(String platform) {
+        List<Setting<?>> settings = settingsByPlatform.get(platform);
+        return settings == null ? Collections.<Setting<?>>emptyList() : Collections.unmodifiableList(settings);
+    }
+
+    /**
+     * Returns every platform name some setting applies to, in the order they are first met.
+     */
+    public final List<String> getPlatforms() {
+        return Collections.unmodifiableList(new ArrayList<>(settingsByPlatform.keySet()));
+    }
 }
